On the password change page, once the old password has been checked there is no way back to step one. The back arrow and the system back key both close the page. Rotating the device, or any other recreation of the page, puts the user back on step one. It also forgets whether either password was switched to plain text.

Back from step two should return to the old-password check with the new-password fields emptied. Back from step one should close the page as it does now. A recreated page should reopen on the same step with the same show/hide state.

The page runs a two-step flow with two sibling layouts. verifyOldPassword ends by setting step1Layout to GONE and step2Layout to VISIBLE. That is the only place their visibility changes. Nothing records which step is showing. So any code that should behave differently per step has no way to ask, and the first visible symptom is the back handling.

Click index 0 is the back arrow, and today it calls closePage unconditionally. onBackPressed calls super.onBackPressed and then closePage. Take a user who verified the old password, landed on step two, and then wants to re-check or correct something. Either the arrow or the back key finishes the whole page. They have to navigate in again and retype the old password. For a page that is visibly split into two stages, back should undo the stage, not throw the whole flow away.

The second gap is recreation. The layout visibility set in verifyOldPassword lives only in the view objects, and those views are not saved in the instance state. After a rotation, onCreate inflates activity_reset_pwd again and initViews runs. The page then probably comes up with the layout's default visibility, which is step one, even though the user had already passed it. The two booleans newPwdVisible and oldPwdVisible are plain fields that start as false, so they are lost too. initViews never sets a transformation method or an eye icon, so the fields show whatever the layout declares.

Example one, as the code stands: the user verifies, reaches step two, taps the arrow. closePage hides the keyboard and finishes, and the page is gone. With the change, the same tap finds currentStep equal to STEP_NEW_PASSWORD and calls returnToOldPasswordStep. That empties newPwdInput and confirmPwdInput, resets newPwdVisible to false and redraws that field and its eye. It then shows step one and puts focus back on oldPwdInput. Tapping the arrow again on step one closes the page exactly as before.

Example two: the user is on step two with the new password shown as plain text, and rotates. Today they land on step one with newPwdVisible back to false. With the change, onSaveInstanceState stores the step as 2 and newPwdVisible as true. onCreate passes the bundle to restoreState after initViews. restoreState reapplies both visibility flags and shows step two. The typed text itself is probably restored by the framework's own EditText state handling, which runs after onCreate. That handling does not touch the transformation method, so the plain-text mode set during onCreate stays in effect.

To give the step a single source of truth, I keep a private currentStep field. All visibility changes go through one showStep method that sets the field and both layouts together. verifyOldPassword then calls showStep(STEP_NEW_PASSWORD) instead of setting the two visibilities itself, and the success toast before it stays. I could instead test step2Layout.getVisibility() wherever the step matters. That would tie navigation to a view property and would not help with saving state, because the bundle needs a value to store anyway.

restoreState needs to reapply the eye state, which means the show/hide logic must be callable without a click. Cases 3 and 5 in onClick each contain a full copy of that logic: pick the transformation method from the flag, postInvalidate, move the selection to the end, choose eye_open or eye_close. I move each copy into applyNewPwdVisibility and applyOldPwdVisibility. These redraw the field and icon from the current flag. In onClick the cases now only flip the flag, still only when the input is non-null as before, and then call the apply method. The icon is still set outside that null check, the same as today.

The resulting behaviour matches the old code exactly. Before, case 3 applied the mode for "not yet visible" and then flipped. Now it flips and then applies the mode for "visible". Both end with the same transformation, the same cursor position and the same icon. Case 5 had no break and fell into an empty default. I give it a break, which changes nothing at runtime.

Going back to step one clears the new and confirm fields with setText(""), and that fires their watchers. NewPwdTextWatcher, on empty text, empties the confirm field and, it appears, disables the confirm button. Both watchers hide their clear icons when the text is empty. So step two returns to the state it had when the page opened. I clear confirmPwdInput explicitly as well, so the result does not depend only on that watcher chain. The old-password field keeps its text, and the send button stays enabled through OldPwdTextWatcher, so the user can verify again straight away if they only wanted to look back.

onBackPressed gets the same step check before anything else. On step two it returns to step one and does not call super. On step one it keeps the existing super call followed by closePage. I do not change the double-finish that this pair produces today, because it is harmless and outside this task.

In restoreState, the step read from the bundle is normalised: only the exact value STEP_NEW_PASSWORD opens step two, and anything else means step one. A missing or odd key therefore can never leave both layouts hidden. Restoring only happens inside the rootView != null branch, right after initViews. If inflation failed, the view fields are null and there is nothing to restore into. The comment there already says initViews never runs in that case.

onSaveInstanceState is declared public. Activity declares it protected, so widening is allowed whatever BaseActivity does. A protected override could fail if BaseActivity had already made it public. The bundle holds only the step number and two booleans, under keys used nowhere else. No password, stored preference or request format is involved.

Comments that would become false get updated. The field comment on step1Layout and step2Layout now says they are switched back when going back, and only through showStep. The onClick index comment now says index 0 returns to step one when step two is showing. The onBackPressed comment describes the step check. The newPwdVisible comment now says the flag is redrawn through the apply method and survives recreation.

A test should check three things. The arrow and the back key on step two leave the page open, show step one, empty both new-password fields and mask the new password again. The same actions on step one still finish the page. Recreating the activity on step two with the new password shown brings back step two, plain-text mode and the eye_open icon. Recreating on step one stays on step one. Toggling either eye twice should end in the masked mode with eye_close, the same result as today.

@@ -57,7 +57,8 @@
     public ImageView clearOldPwdButton;
     /**
      * step1Layout holds the old-password check and step2Layout the new-password form;
-     * verifyOldPassword hides the first and shows the second on success.
+     * verifyOldPassword hides the first and shows the second on success, and going back from
+     * step two shows the first again. Only showStep changes their visibility.
      */
     public RelativeLayout step1Layout, step2Layout;
     public EditText oldPwdInput;
@@ -86,23 +87,40 @@
      */
     public String phoneNumber;
     /**
-     * True while the new password is shown as plain text; click index 3 flips it and then picks
-     * the eye icon from it.
+     * True while the new password is shown as plain text; click index 3 flips it and then redraws
+     * the field and the eye icon from it. Both visibility flags survive recreation of the page.
      */
     public boolean newPwdVisible = false;
     public boolean oldPwdVisible = false;
 
+    private static final int STEP_OLD_PASSWORD = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private static final String KEY_STEP = "reset_pwd_step";
+    private static final String KEY_NEW_PWD_VISIBLE = "reset_pwd_new_visible";
+    private static final String KEY_OLD_PWD_VISIBLE = "reset_pwd_old_visible";
+
+    /**
+     * Which of the two steps is on screen; it is kept in the saved instance state so that a
+     * recreated page reopens on the same step.
+     */
+    private int currentStep = STEP_OLD_PASSWORD;
+
     /**
      * Indices match the third argument given to viewFinder.findView in initViews: 0 back, 1 send,
-     * 2 forgot password, 3 new-password eye, 4 confirm, 5 old-password eye. The clear icons use
-     * their own lambdas and do not come through here.
+     * 2 forgot password, 3 new-password eye, 4 confirm, 5 old-password eye. Back returns to step
+     * one while step two is showing and closes the page otherwise. The clear icons use their own
+     * lambdas and do not come through here.
      */
     @Override
     public void onClick(View v) {
         // Each clickable view carries its action index as its tag
         switch (Integer.valueOf(v.getTag().toString())) {
             case 0: {
-                closePage();
+                if (currentStep == STEP_NEW_PASSWORD) {
+                    returnToOldPasswordStep();
+                } else {
+                    closePage();
+                }
             } break;
             case 1: {
                 // The keyboard is hidden after every verification attempt, whether it passed or
@@ -124,48 +142,22 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             } break;
             case 3: {
+                // The flag flips first and the field and icon are then redrawn from it: eye_open
+                // while the text is visible, eye_close while it is masked.
                 if (newPwdInput != null) {
-                    if (!newPwdVisible) {
-                        newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     newPwdVisible = !newPwdVisible;
-                    newPwdInput.postInvalidate();
-                    // Moves the cursor to the end of the text after the display mode changes, so
-                    // typing continues after the last character.
-                    Editable etext = newPwdInput.getText();
-                    if (etext instanceof Spannable) {
-                        Selection.setSelection((Spannable)etext, etext.length());
-                    }
                 }
-                // The icon follows the already flipped flag: eye_open while the text is visible,
-                // eye_close while it is masked.
-                if (!newPwdVisible) {
-                    newPwdEyeSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.eye_close));
-                } else {
-                    newPwdEyeSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.eye_open));
-                }
+                applyNewPwdVisibility();
             } break;
             case 4: {
                 submitNewPassword();
             } break;
             case 5: {
                 if (oldPwdInput != null) {
-                    if (!oldPwdVisible) {
-                        oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     oldPwdVisible = !oldPwdVisible;
-                    oldPwdInput.postInvalidate();
-                    Editable etext = oldPwdInput.getText();
-                    if (etext instanceof Spannable) {
-                        Selection.setSelection((Spannable)etext, etext.length());
-                    }
                 }
-                oldPwdEyeSwitch.setImageDrawable(context.getResources().getDrawable(oldPwdVisible ? R.drawable.eye_open : R.drawable.eye_close));
-            }
+                applyOldPwdVisibility();
+            } break;
             default: {
             } break;
         }
@@ -173,9 +165,14 @@
 
     @Override
     public void onBackPressed() {
+        // On step two, back returns to the old-password check instead of leaving the page.
+        if (currentStep == STEP_NEW_PASSWORD) {
+            returnToOldPasswordStep();
+            return;
+        }
         super.onBackPressed();
-        // closePage runs after the default back handling so that the keyboard tied to the
-        // old-password field is also dismissed.
+        // On step one, closePage runs after the default back handling so that the keyboard tied
+        // to the old-password field is also dismissed.
         closePage();
     }
 
@@ -195,11 +192,28 @@
         if (rootView != null) {
             setContentView(rootView);
             initViews();
+            // A recreated page reopens on the step it was showing, with the same show/hide state
+            // for both password fields.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
         // Preferences and the phone number are loaded after the views are set up; the click
         // handlers and verifyOldPassword read them, so they are in place before any user action.
         userPrefs = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         phoneNumber = UserPrefs.getInstance().readString(userPrefs, CommonData.USER_PHONENUMBER);
+    }
+
+    /**
+     * Keeps the current step and both visibility flags; the typed text is left to the fields' own
+     * saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
     }
 
     @Override
@@ -242,8 +256,7 @@
         }
         String text = ResUtil.getString(context, R.string.pwd_reset_confirm_success);
         ToastUtil.show(context, text);
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.VISIBLE);
+        showStep(STEP_NEW_PASSWORD);
     }
 
     /**
@@ -323,6 +336,84 @@
     public final void closePage() {
         hideKeyboard(oldPwdInput);
         finish();
+    }
+
+    /**
+     * Records the step and shows its layout while hiding the other one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1Layout.setVisibility(step == STEP_OLD_PASSWORD ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves step two: both new-password fields are emptied, which lets their watchers disable
+     * the confirm button and hide the clear icons, and the new password is masked again. The old
+     * password keeps its text, so it can be verified again at once.
+     */
+    private void returnToOldPasswordStep() {
+        hideKeyboard(newPwdInput);
+        newPwdInput.setText("");
+        confirmPwdInput.setText("");
+        newPwdVisible = false;
+        applyNewPwdVisibility();
+        showStep(STEP_OLD_PASSWORD);
+        oldPwdInput.requestFocus();
+    }
+
+    /**
+     * Shows the new password as plain text or masked according to newPwdVisible, keeps the cursor
+     * at the end of the text and picks eye_open or eye_close for the switch.
+     */
+    private void applyNewPwdVisibility() {
+        if (newPwdInput != null) {
+            if (newPwdVisible) {
+                newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            newPwdInput.postInvalidate();
+            // Moves the cursor to the end of the text after the display mode changes, so typing
+            // continues after the last character.
+            Editable etext = newPwdInput.getText();
+            if (etext instanceof Spannable) {
+                Selection.setSelection((Spannable)etext, etext.length());
+            }
+        }
+        newPwdEyeSwitch.setImageDrawable(context.getResources().getDrawable(newPwdVisible ? R.drawable.eye_open : R.drawable.eye_close));
+    }
+
+    /**
+     * Same as applyNewPwdVisibility, for the old-password field and its switch.
+     */
+    private void applyOldPwdVisibility() {
+        if (oldPwdInput != null) {
+            if (oldPwdVisible) {
+                oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            oldPwdInput.postInvalidate();
+            Editable etext = oldPwdInput.getText();
+            if (etext instanceof Spannable) {
+                Selection.setSelection((Spannable)etext, etext.length());
+            }
+        }
+        oldPwdEyeSwitch.setImageDrawable(context.getResources().getDrawable(oldPwdVisible ? R.drawable.eye_open : R.drawable.eye_close));
+    }
+
+    /**
+     * Reapplies the saved visibility flags and step; any stored step other than step two opens
+     * step one.
+     */
+    private void restoreState(Bundle state) {
+        oldPwdVisible = state.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+        newPwdVisible = state.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+        applyOldPwdVisibility();
+        applyNewPwdVisibility();
+        int step = state.getInt(KEY_STEP, STEP_OLD_PASSWORD);
+        showStep(step == STEP_NEW_PASSWORD ? STEP_NEW_PASSWORD : STEP_OLD_PASSWORD);
     }
 
     /**
